Tapping a new tab while the icon tabs are still cross-fading makes them jump. Say a fade from tab 0 to tab 1 is halfway done and the user taps tab 2. Tab 0 drops to unselected at once, tab 1 snaps to fully selected, and then a fresh fade starts from tab 1. The same kind of jump happens when the user quickly taps back to the tab they came from.

Dragging the pager past a tab can also leave that tab faintly highlighted until something resets the tabs.

The tabs should always fade on from whatever is on screen. No tab outside the current blend should keep a leftover partial highlight.

Today the fade is strictly pairwise. The animator runs a value from 1 to 0 and calls blendTabs(currentIndex, previousIndex, v). Inside blendTabs the second tab gets weight v and the first gets 1 - v. Both tabs have every layer forced visible and the alphas set to match. No other tab is touched while the animation runs. When the animation finishes, onAnimationEnd calls selectTab(currentIndex). That makes visibility either-or again and resets every alpha to 1.

The trouble is in onTabSelected. It moves currentIndex into previousIndex and stores the new index before it checks whether the animator is running. Then it calls cancel. Animator.cancel also delivers onAnimationEnd, so the end listener runs selectTab(currentIndex) with the new index. Every tab snaps to its settled state at once. After that, start replays the blend from the beginning with the new pair.

Take a tap from tab 0 to tab 1, with the animated value at 0.5. Both tabs show weight 0.5. Now tap tab 2. previousIndex becomes 1 and currentIndex becomes 2. The cancel settles tab 2 as selected and tabs 0 and 1 as unselected. The first frame of the new run has value 1 and calls blendTabs(2, 1, 1), which puts tab 1 back at weight 1 and tab 2 at 0. Tab 0 goes from 0.5 to 0 with no fade at all. Tab 1 goes from 0.5 to 1 and then fades down. Tab 2 is briefly settled as selected before it starts fading in from 0. Whether that brief state is ever drawn probably depends on start applying its first frame right away. The jumps of tabs 0 and 1 are visible either way. Tapping back to tab 0 at the halfway point behaves the same way: tab 1 jumps to full selection and then fades out.

The drag path has its own leftover state. onTabScrolled calls blendTabs(index, index + 1, offset), which writes only those two tabs. Suppose the last frame for index 0 arrives with offset 0.97. Tab 0 is left with its selected background and selected icon at alpha 0.03 and its unselected icon at 0.97, all three visible. The next callback might be index 1 with offset 0.02, and blendTabs(1, 2, 0.02) never looks at tab 0 again. That faint highlight stays until onTabReset or the end of a tap animation calls selectTab.

Both problems come from the same cause. The adapter keeps no record of how selected each tab currently looks; it only knows two indices. So I want to give every tab a selection weight between 0 and 1. The class will hold one array with the weight each tab shows right now, plus a copy captured when an animation starts. One private helper writes a single tab from a weight and records it in the array:
- the selected background and selected icon get the weight as alpha and are visible whenever the weight is above 0;
- the unselected icon gets 1 - weight and is visible whenever the weight is below 1.

At weights strictly between 0 and 1 all three layers are visible, as blendTabs makes them today. At 0 and 1 the visible layers match what selectTab produces. Hidden layers may carry alpha 0 instead of 1, which looks the same and is reset the next time selectTab runs.

The animator becomes a fraction that runs from 0 to 1. On each frame every tab moves from its captured start weight toward its target: 1 for currentIndex and 0 for every other tab. onTabSelected captures the current weights right before start. To keep a cancel from snapping the tabs, onAnimationCancel, which is empty today, sets a flag. onAnimationEnd then checks that flag: after a cancel it only clears the flag and returns, and after a natural finish it still calls selectTab(currentIndex). Android delivers onAnimationCancel before the onAnimationEnd that cancel triggers, so the flag is always set in time. The tap that caused the cancel then starts a new run from the weights the interrupted run reached.

With the new code, the three-tab example goes like this. The captured weights are 0.5, 0.5 and 0, and the targets are 0, 0 and 1. At fraction 0.5 the tabs show 0.25, 0.25 and 0.5. Nothing jumps, and tab 0 keeps fading out instead of vanishing. For the quick tap back to tab 0, the start weights are 0.5 and 0.5 and the targets are 1 and 0. Tab 0 simply continues up from where it was. The comment in the constructor that describes the value range gets a new example: with the value at 0.25, a tab that started at 0.5 and is heading for 1 shows 0.625.

I considered lighter fixes that the existing code suggests. Skipping the settle on cancel while keeping the pairwise blend would stop the snap, but tab 0 in the three-tab case would be stranded at 0.5, since the new pair is 1 and 2. Reversing the running animator would help only the tap-back case. Per-tab weights cover both cases and the drag case with the same mechanism, and they cost only a loop over getCount children, which selectTab already does.

For drags, blendTabs keeps its signature and meaning: tab2 gets the offset as weight and tab1 gets the rest. It also writes weight 0 to every other tab, so a tab the drag has moved past cannot keep a partial alpha. In the offset 0.97 example, the index 1 callback now also settles tab 0 to unselected. At rest the pager reports an offset of 0 for the current page, which yields exactly the settled picture. The early return for equal indices stays. The javadoc changes, because it currently says only the two tabs are touched.

The weight array has to follow the tab count. A private helper compares its length with tabSource.getCount(). If they differ, it allocates a fresh array and marks currentIndex as fully selected when that index is in range. Otherwise a tab added after the first selectTab would fall outside the array. selectTab calls the helper and writes 1 or 0 for every index in its existing loop, so onTabReset and the end of an animation leave the array in step with the screen. The per-frame step reads a start weight only when the captured array is long enough and uses 0 otherwise, in case the count changed during a run.

previousIndex no longer drives the animator. It stays, because selectTab and onTabSelected still maintain it; I only reword the field comment. The class header also changes: it currently says a tap blends from the previous tab to the current one. I also rewrite the comment in onTabSelected, which currently describes the snap-then-replay sequence this work removes.

One thing stays as it is. If the pager scrolls while a tap animation runs, both paths still write the tabs and the animator wins on its next frame, just as today. Whether ThemeTabLayout sends scroll callbacks during a tap's smooth scroll still has to be checked before changing that, so I leave it alone. The constructor and the TabIconProvider interface are unchanged, so the Kotlin pager adapters and the places that construct the adapter keep working as they are.

A test with a fake container of three tab views should cover the following:
- After a tap to 1 and a step to fraction 0.5, a tap to 2 leaves tabs 0 and 1 at 0.5 instead of settling them.
- A cancel alone never calls the settle.
- A finished run leaves either-or visibility with alpha 1 everywhere.
- After blendTabs(0, 1, 0.97) followed by blendTabs(1, 2, 0.02), tab 0 shows its selected layers invisible and its unselected icon fully opaque.
- Growing the count from two to three after a selectTab does not index past the weight array.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of icon tabs for ThemeTabLayout and cross-fades them between a selected and an
  * unselected look. Each tab view stacks a selected background, a selected icon and an unselected
- * icon, and both icons get the same drawable from TabIconProvider. A tap starts a 400 ms animator
- * that blends from the previous tab to the current one. A pager drag blends a tab with its right
- * neighbour by the scroll offset, and selectTab snaps every tab back to fully opaque, either-or
- * visibility. createTabView must run before any other callback, because it stores the container
+ * icon, and both icons get the same drawable from TabIconProvider. Every tab carries a selection
+ * weight from 0 to 1. A tap starts a 400 ms animator that moves every tab from the weight it shows
+ * at that moment toward the new selection, so a tap during a fade continues from what is on screen.
+ * A pager drag blends a tab with its right neighbour by the scroll offset and shows every other tab
+ * unselected, and selectTab snaps every tab back to fully opaque, either-or visibility.
+ * createTabView must run before any other callback, because it stores the container
  * that the other methods read children from.
  */
 package com.caldazo.walkr.theme;
@@ -25,71 +27,118 @@
     private ViewGroup container;
 
     /**
-     * These are the two tabs the animator blends; onTabSelected and selectTab change them.
+     * currentIndex is the tab the animator moves toward and previousIndex the one selected before
+     * it; onTabSelected and selectTab change them.
      */
     private int previousIndex = 0;
     private int currentIndex = 0;
     private ValueAnimator tabAnimator;
 
+    /**
+     * How selected each tab looks right now, from 0 (unselected) to 1 (selected), and the weights
+     * captured when the running animation started.
+     */
+    private float[] tabWeights;
+    private float[] startWeights;
+    private boolean animationCancelled = false;
+
     public IconTabAdapter(TabIconProvider tabSource) {
         this.tabSource = tabSource;
-        // The value runs from 1 to 0, so blendTabs(currentIndex, previousIndex, v) starts with the
-        // old tab looking selected and ends with the new one selected; at v = 0.25 the new tab's
-        // selected layers have alpha 0.75 and the old tab's have 0.25.
-        tabAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // The value runs from 0 to 1 and is how far each tab has moved from the weight it had when
+        // the animation started toward 1 for currentIndex and 0 for every other tab; at v = 0.25 a
+        // tab that started at 0.5 and is heading for 1 has weight 0.625.
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f);
         tabAnimator.setDuration(400);
         tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                blendTabs(currentIndex, previousIndex, (float) animation.getAnimatedValue());
+                stepWeights((float) animation.getAnimatedValue());
             }
         });
         tabAnimator.addListener(new ViewUtils.EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation finishes, the partial alphas of the blend are replaced by the
-                // settled state of currentIndex.
+                // Animator.cancel also delivers onAnimationEnd. A cancelled fade is taken over by the
+                // next one from the weights it reached, so only a finished fade replaces the partial
+                // alphas with the settled state of currentIndex.
+                if (animationCancelled) {
+                    animationCancelled = false;
+                    return;
+                }
                 selectTab(currentIndex);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
             }
         });
     }
 
     /**
      * tab2 is shown as selected with weight percentage and tab1 with weight 1 - percentage. Every
-     * layer of both tabs is made visible so the fade shows. Equal indices return early and leave
-     * the single tab untouched.
+     * other tab is shown unselected, so a tab that a drag has moved past keeps no partial alpha.
+     * Equal indices return early and leave the tabs untouched.
      */
     private void blendTabs(int tab1, int tab2, float percentage) {
         if (tab1 == tab2) {
             return;
         }
-        View current = container.getChildAt(tab1);
-        View target = container.getChildAt(tab2);
-
-        View currentBg = current.findViewById(R.id.tab_bg_selected);
-        View currentSelectedIcon = current.findViewById(R.id.tab_icon_selected);
-        View currentUnselectedIcon = current.findViewById(R.id.tab_icon_unselected);
-
-        View targetBg = target.findViewById(R.id.tab_bg_selected);
-        View targetSelectedIcon = target.findViewById(R.id.tab_icon_selected);
-        View targetUnselectedIcon = target.findViewById(R.id.tab_icon_unselected);
-
-        currentBg.setVisibility(View.VISIBLE);
-        currentBg.setAlpha(1 - percentage);
-        currentSelectedIcon.setVisibility(View.VISIBLE);
-        currentSelectedIcon.setAlpha(1 - percentage);
-        currentUnselectedIcon.setVisibility(View.VISIBLE);
-        currentUnselectedIcon.setAlpha(percentage);
-        targetBg.setVisibility(View.VISIBLE);
-        targetBg.setAlpha(percentage);
-        targetSelectedIcon.setVisibility(View.VISIBLE);
-        targetSelectedIcon.setAlpha(percentage);
-        targetUnselectedIcon.setVisibility(View.VISIBLE);
-        targetUnselectedIcon.setAlpha(1 - percentage);
+        ensureWeights();
+        for (int i = 0; i < tabWeights.length; i++) {
+            float weight = 0f;
+            if (i == tab1) {
+                weight = 1 - percentage;
+            } else if (i == tab2) {
+                weight = percentage;
+            }
+            applyWeight(i, weight);
+        }
+    }
+
+    /**
+     * Moves every tab the given fraction of the way from its start weight toward 1 for
+     * currentIndex and 0 for the others.
+     */
+    private void stepWeights(float fraction) {
+        ensureWeights();
+        for (int i = 0; i < tabWeights.length; i++) {
+            float start = startWeights != null && i < startWeights.length ? startWeights[i] : 0f;
+            float target = i == currentIndex ? 1f : 0f;
+            applyWeight(i, start + (target - start) * fraction);
+        }
+    }
+
+    /**
+     * Shows one tab as selected with the given weight. Layers with alpha 0 are hidden, so weights
+     * 0 and 1 give the same either-or visibility as selectTab.
+     */
+    private void applyWeight(int index, float weight) {
+        tabWeights[index] = weight;
+        View tab = container.getChildAt(index);
+        View tabBgView = tab.findViewById(R.id.tab_bg_selected);
+        View tabSelectedIcon = tab.findViewById(R.id.tab_icon_selected);
+        View tabUnselectedIcon = tab.findViewById(R.id.tab_icon_unselected);
+        tabBgView.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        tabBgView.setAlpha(weight);
+        tabSelectedIcon.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        tabSelectedIcon.setAlpha(weight);
+        tabUnselectedIcon.setVisibility(weight < 1f ? View.VISIBLE : View.INVISIBLE);
+        tabUnselectedIcon.setAlpha(1 - weight);
+    }
+
+    /**
+     * Keeps one weight per tab. When the count changes the weights start over with currentIndex
+     * selected.
+     */
+    private void ensureWeights() {
+        int count = tabSource.getCount();
+        if (tabWeights == null || tabWeights.length != count) {
+            tabWeights = new float[count];
+            if (currentIndex >= 0 && currentIndex < count) {
+                tabWeights[currentIndex] = 1f;
+            }
+        }
     }
 
     private void selectTab(int index) {
@@ -100,12 +149,14 @@
         // Assumes the container holds at least getCount children, one per index, as
         // ThemeTabLayout.setViewPager creates them.
         int count = tabSource.getCount();
+        ensureWeights();
 
         for (int i = 0; i < count; i++) {
             View container = this.container.getChildAt(i);
             View tabBgView = container.findViewById(R.id.tab_bg_selected);
             View tabSelectedIcon = container.findViewById(R.id.tab_icon_selected);
             View tabUnselectedIcon = container.findViewById(R.id.tab_icon_unselected);
+            tabWeights[i] = i == index ? 1f : 0f;
             if (i == index) {
                 tabBgView.setVisibility(View.VISIBLE);
                 tabSelectedIcon.setVisibility(View.VISIBLE);
@@ -143,13 +194,15 @@
         previousIndex = currentIndex;
         currentIndex = index;
 
-        // The indices are updated before cancel, and Animator.cancel also delivers onAnimationEnd.
-        // So the tabs first snap to the new index, and then start replays the blend from
-        // previousIndex.
+        // Animator.cancel also delivers onAnimationEnd, which skips the settle for a cancelled fade.
+        // So the tabs stay where the interrupted fade left them, and the new fade starts from the
+        // weights captured here.
         if (tabAnimator.isRunning()) {
             tabAnimator.cancel();
         }
 
+        ensureWeights();
+        startWeights = tabWeights.clone();
         tabAnimator.start();
     }
 
